On the search-location screen the text input and the result list compete for space. While the soft keyboard is open it can cover the lower results, and the binding does nothing to move it when the user starts going through the list. Dragging the results with a finger should put the keyboard away, keeping the typed text and the focus in the input. Scrolling started by code must not close it, since that can happen while someone is still typing. Screen code should also be able to dismiss the keyboard on request. Once the binding is unbound, dragging should no longer have this effect.

The binding holds both halves of this interaction, the search input and the result list, but its constructor only stores them. The assignments to inputEditText, recyclerView and searchButton are plain field writes, and nothing connects a gesture on the list to the keyboard that serves the input. The comment on getPhotoPickerView says SearchLocationFragment focuses the input once the view is laid out, so the keyboard is probably up early, exactly when the first results arrive. On a small phone that leaves the lower rows behind it or squeezed into a short strip.

I want the rule to live here because it needs only the two views this class already owns, and every screen that inflates the layout then gets it. The fragment could register the same listener, but it would be reaching through the binding for two fields to wire them to each other. I still have to check that the fragment does not already hide the keyboard on scroll; if it does, the second call is harmless, but one of the two should go.

The signal I choose is the scroll state, not the scroll offset. RecyclerView reports SCROLL_STATE_DRAGGING, which is 1, when a finger has moved far enough to take hold of the list. Reacting in onScrolled instead would also fire for layout-driven movement and for scrolls requested by code, and a list that is refreshed while the user types could then close the keyboard in the middle of a word. A touch listener would be too eager the other way, because an ordinary tap on a row would trigger it before any drag begins.

Take a user who types "Warsz" and then drags the list upwards. Today the state changes to 1, no listener from this binding is registered, and the keyboard stays where it is while the rows move. With the new listener the same change to 1 reaches hideKeyboard, which asks InputMethodManager to hide the soft input for the window token of inputEditText, with flags 0. The text remains "Warsz", because nothing in that path touches the content of the field.

Now take a smooth scroll started by code while the user is still typing. The list reports SCROLL_STATE_SETTLING, which is 2, and later SCROLL_STATE_IDLE, which is 0. Neither equals SCROLL_STATE_DRAGGING, so the listener does nothing and typing continues undisturbed, just as it does at present. A fling after a drag also passes through 2, but by then the drag itself has already dismissed the keyboard.

I deliberately leave focus alone. Calling clearFocus on the input looks tidy, but in touch mode Android may hand focus straight back to the first focusable view, which could well be the same field, and that might bring the keyboard up again. With focus kept, a tap on the field reopens the keyboard and the cursor is still where the user left it. The cost is a cursor that goes on blinking while the list is browsed, which I accept.

For registration I use addOnScrollListener, which adds to whatever other listeners the list has and replaces none. That matters because the fragment may attach its own, for paging or anything else. By contrast I do not touch click handling on searchButton: a view holds a single click listener, so setting one in the constructor would either be overwritten or get in the way of the screen's own. Making hideKeyboard public covers that case, as the screen can call it from its own handler when a search starts.

The listener needs an end as well as a beginning. ViewDataBinding already has unbind as the point where a binding lets go of its listeners, so I override it, call the superclass first and then remove the scroll listener from recyclerView. Keeping the listener in a final field makes that removal possible, since it needs the same instance that was added. Removing a listener that is already gone does no harm, so a repeated unbind is safe. The file's header comment describes what the class does, so it has to mention the new behaviour too.

A test should pin down the distinction between states more than the call itself. With the keyboard shown for the input, a finger drag on the list must hide it and leave the typed text and focus in place; a smooth scroll requested by code must leave it showing; and after unbind a drag must leave it alone. A direct call to hideKeyboard deserves its own case. The existing job tests set text and tap rows, neither of which is a drag, so I expect them to behave as they do today.

@@ -2,11 +2,14 @@
  * Declares the abstract binding for the search-location layout. It holds final references to the
  * layout's card, back and clear icons, search input, result list and search button, plus a mutable
  * view-model field that getPhotoModel reads. A static inflate builds the binding from that layout,
- * and the abstract setPhotoModel is left for the subclass.
+ * and the abstract setPhotoModel is left for the subclass. Until it is unbound, the binding also
+ * hides the soft keyboard when the user drags the result list.
  */
 package app.databinding;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -33,6 +36,19 @@
      */
     public SearchLocationViewModel photoViewModel;
 
+    /**
+     * Puts the keyboard away once a finger drags the result list. Scrolls started by code never
+     * report a drag, so they leave the keyboard up while the user is typing.
+     */
+    private final RecyclerView.OnScrollListener hideKeyboardOnDrag = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView list, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard();
+            }
+        }
+    };
+
     public PhotoPickerBinding(Object bindingComponent,
                               View root, ConstraintLayout layout, MaterialCardView cardView, ImageView backButton,
                               ImageView clearButton, TextInputEditText inputEditText, RecyclerView recyclerView, View searchButton) {
@@ -46,6 +62,9 @@
         this.inputEditText = inputEditText;
         this.recyclerView = recyclerView;
         this.searchButton = searchButton;
+
+        // Added beside any listener the screen registers itself; unbind removes it.
+        recyclerView.addOnScrollListener(hideKeyboardOnDrag);
 
     }
 
@@ -67,6 +86,27 @@
     }
 
     /**
+     * Hides the soft keyboard of the window that holds the search input. The typed text and the
+     * focus stay as they are, so a tap on the input brings the keyboard back.
+     */
+    public void hideKeyboard() {
+        InputMethodManager keyboard = (InputMethodManager) inputEditText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(inputEditText.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Also stops watching the result list, so later drags no longer hide the keyboard.
+     */
+    @Override
+    public void unbind() {
+        super.unbind();
+        recyclerView.removeOnScrollListener(hideKeyboardOnDrag);
+    }
+
+    /**
      * Delegates to ViewDataBinding.inflateInternal with the fragment_search_location layout and
      * DataBindingUtil's default component; with attachToRoot true and a non-null root, the
      * inflated view is added to root. The cast to PhotoPickerBinding is unchecked, so a layout
